The start button under the test report is live as soon as the view is built. The id of the next test is only worked out after the report request answers. Until then, a tap opens the test tip screen with no test id. If the request fails, the button still opens that screen without an id, and the report can only be fetched again by rebuilding the view. The button also never says whether the next test moves the user up a level or repeats the same one.

The button should stay inactive until the next test is known. Its label should show whether the next test is an upgrade or a retake. After a failed load, the button should let the user request the report again.

Right now the constructor wires `tvStart` to navigate to `RouterConfig.ACTIVITY_MEASURE_TIP` with `testId` as an extra, and does nothing else to the button. `testId` is a plain field that is assigned only inside `setSingleReportLayout`. That method runs from `setData`, which runs from the `_onNext` of the request started in `setReportId`. The comment above the listener already admits the gap: a tap before the report loads passes a null `testId`. When the request fails, `_onError` only shows a toast. `testId` stays null, and the button keeps sending the user to the tip screen with nothing to start.

There is a second piece of information the screen has but does not show. `setSingleReportLayout` decides between an upgrade and a retake. With a score of at least `UPGRADE_SCORE`, an id of `L` becomes `M` and `M` becomes `H`. Every other case keeps the report's own `getTpId()`. The user sees none of that decision. The button reads the same whether the next test is harder or identical.

I want the button to carry the state of the next test. It starts disabled and keeps its layout label while the report is being fetched. Once the id is known it becomes enabled and reads either "升级测评" or "再测一次". After a failed request it becomes enabled with "重新加载", and a tap fires the same request again. Three states, one control, and each state says what a tap will do.

The label should reflect what actually happened to the id, not just the score. A score of 90 on an `H` report passes the threshold but stays `H`, and calling that an upgrade would be wrong. So after the existing if/else settles `testId`, I compare it with `reportBean.getTpId()` and call it an upgrade only when they differ. That keeps the decision in one place. The branch logic stays untouched, and the label can never disagree with the id that will be passed to the router.

Some worked values make this concrete. A score of 90 with tpId "15" gives `testId` "16", so the ids differ and the button reads "升级测评". Today the same report gives the same id with an unchanged label. A score of 90 with tpId "17" keeps "17", so the button reads "再测一次". A score of 70 with tpId "15" keeps "15" and also reads "再测一次". Before any answer arrives, the button today navigates with a null id. With the new lines it is disabled, so the tap does nothing.

For the retry path, the click listener needs to know which state it is in. `testId` being null is the natural signal. In the error state the button is enabled but `testId` is null. In the ready state `testId` is set. So the listener checks for null first, calls `setReportId(reportId)` again when `reportId` is present, and returns without navigating. The null check on `reportId` is cheap insurance; the error state can only be reached after `setReportId` stored an id, so it should never trigger.

`setReportId` itself has to reset the state on every call. That covers both the first call and any retry. It clears `testId` and puts the button back to its original label, disabled. That also means a second call with a different report clears any id the previous one left on an active button. To restore the original label, I capture `tvStart.getText()` once in the constructor into a field. That way the text defined in the layout is kept rather than guessed. The comment on `setReportId` that says failure only shows the message becomes false, so I rewrite it to describe the disable, label and retry behaviour. I also rewrite the comment above the listener.

Setting text and enabled state happens in four spots: the constructor, the start of a request, the error path and the success path. A small private `setStartState(CharSequence, boolean)` keeps those pairs from drifting apart. The labels go into `private final String` fields next to `L`, `M` and `H`, following how the class already names its other fixed values. I am using literal strings rather than new resources because the class already formats user text inline, as in "您本次测评卷为%s". Adding resource entries would touch files outside this class.

I considered simply disabling the button and leaving it disabled on failure. That fixes the null-id tap, but it strands the user on a screen with a toast and a dead button. The request method is already public and idempotent in shape, so reusing it for retry costs almost nothing. I also considered exposing the upgrade flag to the fragment so it could label its own controls. That would need the fragment to change too, while the button lives here and is the only place the label matters.

There are a few edge cases. While a retry is in flight the button is disabled again, so repeated taps cannot stack requests. If `setData` throws while parsing a score that is not an integer, the button stays disabled. Whether the subscriber then routes that failure into `_onError` depends on `AweSomeSubscriber`, which probably forwards it but still has to be checked. If it does, the user gets the retry label, which is reasonable. `setUserData` and `setShareListener` are unaffected. The fragment calls `setReportId` right after constructing the view and then `setUserData`, so the order of initialisation it relies on stays valid. The layout test only checks that the child is a `TestSecondLayout`, which still holds.

A test should pin down three things. The button is disabled right after construction and right after `setReportId` is called, before any response. A report with score 90 and tpId "15" leaves the button enabled, reading "升级测评", with a tap routing with testId "16". A report with score 90 and tpId "17" reads "再测一次" and routes with "17". A failed response should leave the button enabled with "重新加载", and a tap then should issue a second report request for the same id instead of navigating.

@@ -37,6 +37,14 @@
     private final String L = "15";
     private final String M = "16";
     private final String H = "17";
+    /**
+     * Start button labels: the next test is one level up, the same level again, or the report
+     * failed to load and a tap requests it again.
+     */
+    private final String UPGRADE_TEXT = "升级测评";
+    private final String RETAKE_TEXT = "再测一次";
+    private final String RETRY_TEXT = "重新加载";
+    private CharSequence startLabel; //按钮原始文字 加载中显示
     private int score;  //测评成绩
     private String reportId; //测评ID
     private String testId;  //测评类型
@@ -70,10 +78,20 @@
         reportGradeLayout = view.findViewById(R.id.reportGradeLayout);
         singleReportLayout = view.findViewById(R.id.singleReportLayout);
         tvStart = view.findViewById(R.id.tv_start);
-        // testId is filled only once the report loads, so a tap before that passes a null testId.
+        startLabel = tvStart.getText();
+        // testId is filled only once the report loads, so the button stays disabled until then.
+        // After a failed load testId is still null and a tap requests the report again.
+        setStartState(startLabel, false);
         tvStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (testId == null) {
+                    //报告加载失败 重新请求
+                    if (reportId != null) {
+                        setReportId(reportId);
+                    }
+                    return;
+                }
                 //测评升级
                 ARouter.getInstance().build(RouterConfig.ACTIVITY_MEASURE_TIP)
                         .withString("testId", testId).navigation();
@@ -89,8 +107,11 @@
      */
     public void setReportId(String reportId) {
         this.reportId = reportId;
-        // Each call sends a new request. On success the report is rendered; on failure only the
-        // message is shown.
+        // Each call sends a new request and clears the previous next test, so the start button
+        // is disabled while it runs. On success the report is rendered and the button labelled;
+        // on failure the message is shown and the button offers to load the report again.
+        testId = null;
+        setStartState(startLabel, false);
         HttpUtil.reportMeasure(reportId).subscribeWith(new AweSomeSubscriber<ResultBean<ReportAnalyzeData>>() {
             @Override
             public void _onNext(ResultBean<ReportAnalyzeData> reportAnalyzeDataResultBean) {
@@ -100,6 +121,7 @@
             @Override
             public void _onError(int code, String msg) {
                 XToast.show(msg);
+                setStartState(RETRY_TEXT, true);
             }
 
         });
@@ -168,6 +190,10 @@
         } else {
             testId = reportBean.getTpId();
         }
+        // The button says upgrade only when the id really moved up a level, so H at 85 or
+        // above and unknown ids read as a retake.
+        boolean upgraded = !testId.equals(reportBean.getTpId());
+        setStartState(upgraded ? UPGRADE_TEXT : RETAKE_TEXT, true);
         tvTestLevel.setText(String.format("您本次测评卷为%s", reportBean.getPart()));
 
         // Each section total is its error count plus its correct count.
@@ -183,4 +209,15 @@
         singleReportLayout.setPbWriting((int) (Float.valueOf(reportBean.getWritenum()) / sumwriting * 100));
 
     }
+
+    /**
+     * 设置开始按钮状态
+     *
+     * @param text
+     * @param enabled
+     */
+    private void setStartState(CharSequence text, boolean enabled) {
+        tvStart.setText(text);
+        tvStart.setEnabled(enabled);
+    }
 }
